The Gson model for a celeb category item is hard to read. Its fields use two naming styles: most carry an m prefix, but m_id, tags, rating, isUsed and daysHoursLeft do not. The accessors are also ordered neither by field nor by pair, so it is hard to see which fields have a getter and setter and which do not.

The class should use one naming style and list its accessors in the same order as the fields. The JSON keys it reads and every public method name and return value must stay exactly as they are, since fragments and adapters call these getters directly.

The class is a plain Gson target. Each private field carries an @SerializedName annotation that binds it to a JSON key, and public getters and setters expose it. The behaviour is simple and correct. The shape of the source is the problem. Five fields break the m-prefix convention that the other six follow. One of them, m_id, uses an underscore form seen nowhere else. Another, isUsed, has an accessor pair named getUsed and setUsed, so the field name and the accessor names disagree. The setters for rating and daysHoursLeft use this.rating = rating and this.daysHoursLeft = daysHoursLeft, while every other setter assigns without this.

The accessor section adds to the confusion. It starts with daysHoursLeft, the last field, then used, then rating. Next come getName and getText, then getCategory. Then getAvailable and setAvailable, then image, then position, and finally the id pair at the very bottom. A reader checking whether a field has a setter has to scan the whole class. Gaps are easy to miss this way. For example, mCategory, mName and mText have only getters, and tags has no accessor at all. Whether that is intended cannot be seen from the layout.

I want a structural simplification only: one naming scheme and one predictable order. The fields become mId, mImage, mName, mText, mPosition, mCategory, mAvailable, mTags, mRating, mUsed and mDaysHoursLeft. The accessors follow the field declarations in the same sequence: id, image, name, text, position, category, available, rating, used, days-hours-left. Each getter sits directly above its setter where both exist.

The key constraint is that nothing observable may move. Gson maps JSON to fields by the @SerializedName value whenever one is present, and every field here has one. Renaming the private Java identifiers therefore does not change which key fills which field. The annotations keep "_id", "tags", "rating", "is_used" and "days_hours_left" verbatim. Serialising an Item back to JSON also emits those same keys, so any stored or sent representation stays byte-for-byte the same in its key names.

The public surface stays untouched too. The program calls getAvailable, getText, getName, getImage, getDaysHoursLeft and getRating, and holds Items in lists. get_id and set_id keep their odd underscore names even though the backing field becomes mId, because other code may rely on those exact method names. The same goes for getUsed and setUsed. I rename only the private field behind them, not the methods.

I considered renaming get_id to getId, because it clashes with the cleaned-up style. I rejected it, since that would break any caller that uses the current name. Adding getId as an alias would grow the API for no functional gain. Giving tags a getter, or category a setter, would be new behaviour, not a refactor, so I leave both as they are. Someone can decide on those separately once the layout makes the gaps obvious.

The field comments stay attached to their fields. The note that the rating is a primitive int defaulting to 0 stays on mRating. The note that the boxed Boolean is null when the key is missing stays on mUsed, and it still refers to mAvailable by name, which remains correct. One comment does become wrong: the one on getUsed says the accessor names drop the is prefix of "the isUsed field". After the rename there is no isUsed field. I reword it to refer to the is_used key, which is what the accessor names are really derived from, and move it with the accessor pair to its new place.

Here is what an actual input does. Take a JSON object with "_id": 7, "rating": 4, "is_used": true and "days_hours_left": [2, 5]. Today Gson sets m_id to 7, rating to 4, isUsed to Boolean.TRUE and daysHoursLeft to a list holding 2 and 5. get_id returns 7, getRating returns 4, getUsed returns TRUE and getDaysHoursLeft().get(1) returns 5. After the refactor, the same object fills mId, mRating, mUsed and mDaysHoursLeft with the same values, and the same four calls return 7, 4, TRUE and 5.

Now take an object that omits "rating" and "is_used". Today rating stays 0 and isUsed stays null. Afterwards mRating is 0 and mUsed is null, so getRating still returns 0 and getUsed still returns null. The primitive versus boxed split is untouched, so every default stays what it was.

The edge cases carry over unchanged. getAvailable still returns a boxed Boolean, so a caller that unboxes it directly in a condition still throws when "available" is missing. The days_hours_left list still has no length check, so a caller that calls get(1) on a one-element list still fails. These are existing properties of the model, and the comments already document them. This refactor neither fixes nor worsens them. Changing them belongs in a separate change with its own decision about defaults.

Nothing else in the class has to change. The fields are private, so no other class can name them. The one outside risk is reflection or keep rules that refer to field names. Shrinker rules for Gson models usually keep the whole class or rely on the annotations, but that still has to be checked for this build. If a rule names m_id or isUsed explicitly, it would need updating.

A test should pin down the Gson contract, not the source layout. It should deserialise a sample object with every key present and assert each getter's value. It should also deserialise an object with "rating", "available" and "is_used" absent and assert 0, null and null respectively. Finally, it should serialise an Item and assert that the output contains exactly the keys "_id", "image", "name", "text", "position", "category", "available", "tags", "rating", "is_used" and "days_hours_left". That last check is what guarantees the renamed fields did not leak into the wire format.

The resulting class reads top to bottom in one direction: fields, then accessors in field order. Every field name signals that it is an instance member in the same way, and every setter assigns in the same style. Future edits, such as giving tags a getter, then have an obvious home.

@@ -12,7 +12,7 @@
 public class Item {
 
     @SerializedName("_id")
-    private int m_id;
+    private int mId;
     @SerializedName("image")
     private String mImage;
     @SerializedName("name")
@@ -33,49 +33,38 @@
     @SerializedName("available")
     private Boolean mAvailable;
     @SerializedName("tags")
-    private List<String> tags;
+    private List<String> mTags;
     /**
      * This is a primitive int, so a missing rating reads as 0, unlike the Boolean fields, which
      * become null.
      */
     @SerializedName("rating")
-    private int rating;
+    private int mRating;
     /**
      * Boxed like mAvailable, so it is null when is_used is missing.
      */
     @SerializedName("is_used")
-    private Boolean isUsed;
+    private Boolean mUsed;
     /**
      * No length is enforced here, so callers that index into this list must check its size first.
      */
     @SerializedName("days_hours_left")
-    private List<Integer> daysHoursLeft;
+    private List<Integer> mDaysHoursLeft;
 
-    public List<Integer> getDaysHoursLeft() {
-        return daysHoursLeft;
+    public int get_id() {
+        return mId;
     }
 
-    public void setDaysHoursLeft(List<Integer> daysHoursLeft) {
-        this.daysHoursLeft = daysHoursLeft;
+    public void set_id(int id) {
+        mId = id;
     }
 
-    /**
-     * The getter and setter names drop the is prefix of the isUsed field.
-     */
-    public Boolean getUsed() {
-        return isUsed;
+    public String getImage() {
+        return mImage;
     }
 
-    public void setUsed(Boolean used) {
-        isUsed = used;
-    }
-
-    public int getRating() {
-        return rating;
-    }
-
-    public void setRating(int rating) {
-        this.rating = rating;
+    public void setImage(String image) {
+        mImage = image;
     }
 
     public String getName() {
@@ -84,6 +73,14 @@
 
     public String getText() {
         return mText;
+    }
+
+    public List<Long> getPosition() {
+        return mPosition;
+    }
+
+    public void setPosition(List<Long> position) {
+        mPosition = position;
     }
 
     public String getCategory() {
@@ -98,28 +95,31 @@
         mAvailable = available;
     }
 
-    public String getImage() {
-        return mImage;
+    public int getRating() {
+        return mRating;
     }
 
-    public void setImage(String image) {
-        mImage = image;
+    public void setRating(int rating) {
+        mRating = rating;
     }
 
-    public List<Long> getPosition() {
-        return mPosition;
+    /**
+     * The getter and setter names drop the is prefix of the is_used key.
+     */
+    public Boolean getUsed() {
+        return mUsed;
     }
 
-    public void setPosition(List<Long> position) {
-        mPosition = position;
+    public void setUsed(Boolean used) {
+        mUsed = used;
     }
 
-    public int get_id() {
-        return m_id;
+    public List<Integer> getDaysHoursLeft() {
+        return mDaysHoursLeft;
     }
 
-    public void set_id(int id) {
-        m_id = id;
+    public void setDaysHoursLeft(List<Integer> daysHoursLeft) {
+        mDaysHoursLeft = daysHoursLeft;
     }
 
 }
